Choosing a language that carries a region or a script does not work properly. A code such as pt-BR reaches AppCompat as Brazilian Portuguese, but the JVM default locale and the wrapped context get a locale whose language is the whole string, so translations and formatting can miss. The device fallback also drops the region and script on first run. Regional and script variants should apply the same way everywhere, whether written pt-BR, pt_BR or pt-rBR, and the device fallback should keep and save its full variant. Plain codes and languages already saved must keep working.

The language string takes two different routes through updateLocale. AppCompat receives it through LocaleListCompat.forLanguageTags, which understands language tags. The context path passes the same string to new Locale(language), and that one-argument constructor does not parse anything: it takes the whole argument as the language subtag. For a bare code the two agree, which is why the mismatch is easy to overlook. As soon as the string carries a region or a script, they describe different locales.

Taking pt-BR as the example, AppCompat gets language pt with region BR today, while applyLocale builds a Locale whose language is pt-br and whose country is empty. That object then becomes the process default and goes into the configuration. No resource folder or formatting data is keyed on a language called pt-br, so lookups probably end in the fallback. Layout direction is derived from the same object, so a right-to-left language with a region, such as ur-PK, probably loses its direction too.

The fallback in wrapSavedLocale has a related gap. It asks the default locale only for getLanguage(), so a device set to zh-Hant-TW yields zh, and updateLocale then saves that shortened value. The loss is therefore not limited to one start: later calls find zh already stored. Using toLanguageTag() there keeps the script and region, but only makes sense once the context path can read such a tag, so the two belong together.

I want one interpretation of the string, made once in updateLocale and handed to both consumers. Splitting on a hyphen and calling the two-argument Locale constructor would handle pt-BR but would put Hant into the country slot for zh-Hant-TW. Locale.forLanguageTag already sorts language, script and region into the right fields, and it matches the tag-based way AppCompat is fed. So applyLocale takes a finished Locale, and the parsing sits in a small helper of its own.

Tags are not the only spelling people use on Android. Locale.toString() writes pt_BR and resource folders use pt-rBR, and neither reads correctly as a tag. I turn underscores into hyphens and drop the r marker when it stands before exactly two capitals at the end of the string. Requiring capitals matters, because a lower-case subtag that merely begins with r must not be trimmed. With that, pt_BR and pt-rBR both become pt-BR before either consumer sees them, and zh_Hant_TW becomes zh-Hant-TW.

Plain codes must not shift. For en, the normalisation finds no underscore and no region marker, so the tag is still en, AppCompat gets the same argument as before, and forLanguageTag("en") equals new Locale("en"). That covers the application class, which wraps its base context with en as the default. The languages screen passes its item code to updateLocale, and the signature it relies on stays as it is. Whether any of those codes already carry a region still has to be checked; if they do, they start resolving correctly.

forLanguageTag is lenient and answers with an empty language when it cannot read one, where the constructor would have kept the text. To avoid quietly swapping an odd value for the root locale, the helper goes back to new Locale in that case. An empty string therefore still yields the same empty locale, and AppCompat still receives the empty string it receives now.

For storage, I keep writing the string exactly as the caller gives it and normalise only on use. Code elsewhere may compare the saved value with its own codes, and rewriting pt_BR to pt-BR in preferences could break such a comparison. It also means a pt-BR saved earlier is read properly at the next wrap without any migration. The one new kind of stored value comes from the device fallback, where an en-US device with nothing saved now records en-US instead of en. An install that has already stored a shortened code keeps it until the user picks again.

Tests should pin the three spellings of Brazilian Portuguese to the same result: language pt and country BR, both in Locale.getDefault() and in the returned context's configuration. Beside them belong zh-Hant-TW with its script intact, en with an empty country, and a check that the preference still holds pt_BR when that is what was passed. A last case sets the default locale to zh-Hant-TW with empty preferences, calls wrapSavedLocale, and expects the full tag to be saved and applied.

@@ -2,7 +2,9 @@
  * Persists a chosen language in default shared preferences and applies it in three places: the
  * AppCompat application locales, the JVM default Locale, and a new Context whose configuration
  * carries the locale and its layout direction. The wrap methods read the saved language, falling
- * back to the device language or a given default, and then run the same update path.
+ * back to the device language or a given default, and then run the same update path. A language
+ * may carry a script or a region, written as a language tag (pt-BR), with an underscore (pt_BR)
+ * or as a resource qualifier (pt-rBR).
  */
 package app.util2;
 
@@ -19,6 +21,25 @@
 import androidx.core.os.LocaleListCompat;
 
 public class LocaleHelper {
+    /**
+     * Brings the accepted spellings of a language to one language tag: pt_BR and pt-rBR both
+     * become pt-BR. A plain code such as en comes back unchanged.
+     */
+    private static String toLanguageTag(String language) {
+        // Only a lower-case r before two final capitals marks a qualifier region; other subtags
+        // that start with r are left alone.
+        return language.replace('_', '-').replaceFirst("-r([A-Z]{2})$", "-$1");
+    }
+
+    /**
+     * Parses a tag into language, script and region. A value without a readable language goes to
+     * the Locale constructor as it is.
+     */
+    private static Locale parseLocale(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return locale.getLanguage().isEmpty() ? new Locale(languageTag) : locale;
+    }
+
     private static String getSavedLanguage(Context context, String defLang) {
         // Every read and write uses this one key, so wrap and update calls all share the same
         // stored value.
@@ -28,10 +49,10 @@
 
     @SuppressWarnings("deprecation")
     public static Context wrapSavedLocale(Context context) {
-        // With nothing saved yet, the device's current default language is used and then saved by
-        // updateLocale.
+        // With nothing saved yet, the device's current default language is used, with its script
+        // and region, and then saved by updateLocale.
         String lang = getSavedLanguage(context,
-                Locale.getDefault().getLanguage());
+                Locale.getDefault().toLanguageTag());
         return updateLocale(context, lang);
     }
 
@@ -42,27 +63,32 @@
 
     @SuppressWarnings("deprecation")
     private static void persistLanguage(Context context, String language) {
+        // Stored exactly as the caller wrote it; the spelling is only normalised on use.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("Locale.Helper.Selected.Language", language).commit();
     }
 
-    private static void updateAppCompatLocales(final String language) {
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language));
+    private static void updateAppCompatLocales(final String languageTag) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag));
     }
 
     /**
      * Saves first, then updates AppCompat, then builds the configured Context; callers must use
      * the returned Context to see the new resources.
+     *
+     * @param language a language code, optionally with a script or region, such as en, pt-BR,
+     *                 pt_BR, pt-rBR or zh-Hant-TW
      */
     public static Context updateLocale(Context c, String language) {
         persistLanguage(c, language);
-        updateAppCompatLocales(language);
-        return applyLocale(c, language);
+        // AppCompat and the Context both work from this one tag, so they get the same locale.
+        String languageTag = toLanguageTag(language);
+        updateAppCompatLocales(languageTag);
+        return applyLocale(c, parseLocale(languageTag));
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context applyLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context applyLocale(Context context, Locale locale) {
         // Changes the default Locale for the whole process, not just for this context.
         Locale.setDefault(locale);
         Resources res = context.getResources();
